The "open connection" action in the database navigator works only when exactly one database is selected. Select several unconnected databases and the action is disabled, so each one has to be connected separately. Even one already-connected database in the selection blocks the others. The action should accept a selection made only of databases and open the connection wizard for each one that has no live connection, one after another. Cancelling a wizard should stop the remaining ones. Each wizard should be initialised with its own database rather than the whole selection.

Right now `updateSelection` empties `selectionVector` and defers to the superclass. It then refuses any selection where `getSelectedNonResources().size() != 1`. Its own comment says a multi-selection disables the action even when it holds several databases. If exactly one non-resource object is selected, it must be an `RDBDatabase`. The database must also fail the liveness test: either its connection list is empty, or its first connection is not live. Only then is the database added and the action enabled. The field comment states the result plainly: the vector holds at most one element, so `run()` opens at most one wizard.

`run()` is already written as a loop over `selectionVector`, opening a `SelectConnectionWizard` in a modal `WizardDialog` for each entry. So the place where work happens is ready for several databases. Only the gate in front of it allows one at a time. That mismatch is the weakness I want to remove. Connecting a group of freshly imported databases currently means selecting and triggering the action once per database.

The new rule for enabling is as follows. Every selected non-resource object must be an `RDBDatabase`. A table, schema or anything else in the selection still disables the action, because opening connection wizards for part of a mixed selection would be surprising. Databases that already have a live connection are skipped rather than rejected. The action is enabled when at least one database remains in the vector. I considered requiring every selected database to be unconnected. That would bring back the current annoyance in a milder form, where one connected database blocks the rest. Skipping matches the action's purpose: offer a connection where none exists.

The liveness test now runs inside the loop over the selection, so I am moving it into a small private helper, `needsConnection`. The reasoning that used to sit in a comment above `selectionVector.add` goes into the helper's javadoc. That reasoning is that checking `size() > 0` before `get(0)` keeps an empty connection list from failing. The expression itself stays exactly as it is, negated as a whole, so a single database is classified the same way as before.

When a non-database turns up partway through the loop, I have to clear the vector again before returning false. Otherwise databases collected earlier in the loop would stay behind after a rejected selection. The header comment relies on the rule that a rejected selection leaves nothing for `run()` to open, and that rule must hold with more than one element too. I also guard `add` with `contains`. A tree selection normally has no duplicates, but one wizard per database is the contract. The empty case still returns false, now through `isEmpty()` instead of the `!= 1` test.

In `run()`, I snapshot the vector into an array before opening anything. The dialogs are modal, but finishing a wizard probably creates connection objects that refresh the navigator. A refresh can re-fire selection changes, and `updateSelection` would then call `removeAllElements()` on the very vector the loop is walking. Iterating the live vector could then end early. Copying with `toArray()` first makes the loop independent of whatever happens to the selection while a wizard is showing.

Each wizard was initialised with `getStructuredSelection()`, the whole current selection. With one database that was essentially the database itself. With several, every wizard would receive all of them, which makes no sense when the wizard is constructed for one specific database. I pass `new StructuredSelection(database)` instead, so each wizard sees only its own target. That needs a `StructuredSelection` import from the jface viewers package the file already uses. For the single-database case the wizard still gets a selection containing that database. It just no longer includes any resource objects that happened to be selected alongside it, which is probably harmless and arguably more correct.

Cancelling needs a decision. With five databases queued, a user who presses Cancel on the first wizard most likely wants to abandon the whole operation, not dismiss five dialogs. `WizardDialog.open()` returns the window's return code, and `Window` is already imported. I compare the result against `Window.CANCEL` and break out of the loop. Finishing a wizard moves on to the next database. The dialog title, the `create()` call before `setText`, and the parent shell all stay exactly as they are.

Take two selected databases, A and B, neither with a connection. Today `getSelectedNonResources().size()` is 2, the `!= 1` test returns false, and the action is disabled. With the new lines, both pass `needsConnection`, the vector becomes [A, B], and the action is enabled. `run()` then opens A's wizard and, if that one finishes, B's.

Now take A without a connection and B whose first connection is live. Today the selection is disabled for the same size reason. With the new lines, B is skipped, the vector is [A], and exactly one wizard opens. If the selection is A plus a table object, the loop hits the non-database, clears the vector and returns false, as the current code also does. A single unconnected database gives a one-element vector and one wizard, unchanged. A single live database leaves the vector empty, and the action stays disabled.

Outside this class, the navigator only holds the action in a field and, presumably, feeds it selections through the usual listener mechanism. The constructor, `ID`, `getID()`, and the `updateSelection` and `run` signatures are unchanged, so nothing there needs touching. The file header comment and the `selectionVector` javadoc both describe the single-database behaviour. Both become false, so I rewrite them to describe the multi-database rule and the stop-on-cancel loop. I also need `java.util.List` for the local holding `getSelectedNonResources()`, so I don't call it repeatedly.

A test should pin down several things. A selection of several unconnected databases enables the action and fills the vector in selection order. A mix of live and unlive databases keeps only the unlive ones. A non-database anywhere in the selection disables the action and leaves the vector empty, even when it comes after some databases. An all-live selection is disabled. In `run()`, a cancelled first dialog must prevent the second from opening, and clearing the vector during a dialog must not disturb the loop.

@@ -1,9 +1,11 @@
 /*
- * Offers a connection wizard for a database node in the navigator that has no live connection.
- * updateSelection accepts exactly one selected RDBDatabase and stores it in selectionVector. run()
- * then walks that vector and opens a SelectConnectionWizard in a modal WizardDialog whose parent
- * is the shell given to the constructor. Because updateSelection empties the vector before any
- * check, a rejected selection leaves nothing for run() to open.
+ * Offers a connection wizard for database nodes in the navigator that have no live connection.
+ * updateSelection accepts a selection made only of RDBDatabase objects and stores those without a
+ * live connection in selectionVector; databases that are already connected are skipped. run()
+ * then opens a SelectConnectionWizard for each of them in turn, in a modal WizardDialog whose
+ * parent is the shell given to the constructor, and stops as soon as one wizard is cancelled.
+ * Because updateSelection empties the vector before any check, a rejected selection leaves
+ * nothing for run() to open.
  */
 package com.ibm.etools.rsc.ui.actions;
 
@@ -13,9 +15,11 @@
 import com.ibm.etools.rsc.ui.view.DBAResourceNavigator;
 import com.ibm.etools.rsc.ui.wizards.SelectConnectionWizard;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -31,8 +35,8 @@
   public static final String ID = "com.ibm.etools.rsc.ui.actions.SelectDatabaseConnectionAction";
   
   /**
-   * Holds the database that updateSelection accepted; it has at most one element, so run() opens
-   * at most one wizard.
+   * Holds the databases that updateSelection accepted, in selection order and without duplicates;
+   * run() opens one wizard for each of them.
    */
   Vector selectionVector;
   
@@ -56,12 +60,17 @@
   {
     //Open a connection wizard for each selected database
     
-    for (int i = 0; i < selectionVector.size(); i++)
+    //Work on a copy: finishing a wizard can refresh the navigator, and the resulting
+    //selection change empties selectionVector while the loop is still running
+    Object[] databases = selectionVector.toArray();
+
+    for (int i = 0; i < databases.length; i++)
     {
       //Create the selection connection wizard
-      RDBDatabase database = (RDBDatabase) selectionVector.elementAt(i);
+      RDBDatabase database = (RDBDatabase) databases[i];
       SelectConnectionWizard wizard = new SelectConnectionWizard(database);
-      wizard.init(PlatformUI.getWorkbench(), getStructuredSelection());
+      //Each wizard sees only its own database, not the whole selection
+      wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(database));
     
       //Pass the wizard to the shell and then display that shell
       Window wizWin = new WizardDialog(shell, wizard);
@@ -71,8 +80,9 @@
       //Set the title
       wizWin.getShell().setText(RSCPlugin.getString("RSC_NEW_WIZARD_WINDOWTITLE_UI_"));
       
-      //open the window
-      wizWin.open();
+      //open the window; cancelling one wizard skips the remaining databases
+      if (wizWin.open() == Window.CANCEL)
+        break;
     }
   }
   
@@ -86,25 +96,38 @@
     if (!super.updateSelection(selection))
       return false;
 
-    // A multi-selection, even of several databases, disables the action.
-    if (getSelectedNonResources().size() != 1) return false;  //single selection only
+    // Every selected object must be a database; anything else disables the action.
+    List selected = getSelectedNonResources();
+    if (selected.isEmpty()) return false;
 
-    RDBDatabase resource = null;
-    Object object = getSelectedNonResources().get(0);
+    for (int i = 0; i < selected.size(); i++)
+    {
+      Object object = selected.get(i);
 
-    if (object instanceof RDBDatabase) 
-      resource = (RDBDatabase) object;
-    else
-      return false;
+      if (!(object instanceof RDBDatabase))
+      {
+        // leave nothing behind for run() when the selection is rejected
+        selectionVector.removeAllElements();
+        return false;
+      }
 
-    // only enabled when the database has no live connection
-    if (resource.getConnection().size() > 0 && ((RDBConnection)resource.getConnection().get(0)).isLive())
-      return false;
+      // databases that already have a live connection are skipped
+      RDBDatabase resource = (RDBDatabase) object;
+      if (needsConnection(resource) && !selectionVector.contains(resource))
+        selectionVector.add(resource);
+    }
 
-    // Reached when the database has no connection or its first connection is not live; checking
-    // the size before get(0) keeps an empty connection list from failing.
-    selectionVector.add(resource);
-    
-    return true;
+    // only enabled when at least one selected database has no live connection
+    return !selectionVector.isEmpty();
+  }
+
+  /**
+   * Answers whether the database has no live connection: it has no connection at all or its
+   * first connection is not live. Checking the size before get(0) keeps an empty connection
+   * list from failing.
+   */
+  private boolean needsConnection(RDBDatabase database) {
+    return !(database.getConnection().size() > 0
+             && ((RDBConnection)database.getConnection().get(0)).isLive());
   }
 }
